When someone on the comment screen picks one face group and then quickly picks another, the first load can still finish afterwards and put its faces into the pager. The user then sees faces from a group that is no longer chosen, and if the second group has no faces, the wrong ones stay there. The pager should only ever be filled by the most recent pick on that screen, and groups already passed over should not be read needlessly. Two comment screens open at once must not affect each other, and a single pick should behave as it does today.

The task clears the pager and the shared faceList before it runs, fills its panels in the background, and then copies them into faceList, reattaches the adapter and moves the gallery to page 0. Each of those steps is sensible for one load on its own. What is missing is any notion that a second load for the same screen may have started in between. WorksCommentActivity creates and executes a fresh task for each load, so two of them can easily be alive together, both holding the same activity and therefore writing to the same list, pager and gallery.

The cause sits in onPostExecute. It takes whatever panels come back and never asks whether its groupName is still the one the user wants. The clearing in onPreExecute doesn't help, because it happens when the newer load starts, and the older result can arrive after that. Whether the background work runs one task at a time or several in parallel only changes how bad it gets. In sequence, the older faces show until the newer ones replace them. In parallel, the older load may even finish last and win for good.

Take group A, which has faces, followed at once by group B, which has none. Today A clears the pager, B clears it again, and then A finishes and its panels go into faceList with the adapter attached. B then comes back with no panels, and the comment in onPostExecute says what that means: the pager is expected to keep the null adapter from onPreExecute. That expectation is broken here, because A has attached an adapter since. The user has chosen an empty group and is looking at A's faces.

I want each load to carry a number, handed out per screen in onPreExecute, and to compare it with the newest number whenever it is about to do something that matters. In the same example A gets 1 and B gets 2. When A returns, the shared counter reads 2 and A holds 1, so A leaves the pager, faceList and gallery alone. B holds 2, matches, and proceeds; with no panels the pager stays cleared, as that comment promises. For a single pick the load holds 1, the counter reads 1, and everything continues exactly as before.

onPreExecute is the right moment to take the number, since it is also where the pager is wiped. From that point on, anything an older load has to offer is out of date. It touches views, so it runs on the main thread, and that is the only place that reads or writes the map of counters; the map needs no lock. The background thread only reads its own task's reference to the counter, and an AtomicInteger makes that read safe while the main thread increments it.

The simpler choice would be one static counter for the whole class, but it would be wrong. Two comment screens could be open, one on top of the other, and a pick on the upper one would then invalidate a load still running for the lower one, leaving that pager empty with nothing coming to fill it. Keying by activity avoids this. Storing the newest task itself in a weak map would be a trap, because the task holds the activity strongly and the key could then never be collected. A bare counter refers to nothing, so a closed screen can still go away.

Comparing group names would not be enough either. If the user goes from A to B and back to A, the first load carries the same name as the third and would pass the check, only for the third to fill the pager again and throw the user back to page 0. With numbers the loads are 1, 2 and 3, and only 3 gets through. Picking the same group twice works the same way: the first load is dropped and the second fills the pager, so the end result is still that group's faces.

I also want the check at the top of doInBackground, before FaceDataLoader is asked for anything. If loads queue up behind each other, the ones already passed over then return null at once instead of reading a group nobody will see. A load overtaken in the middle of its read still finishes building panels. I accept that, because the result is discarded in onPostExecute and this keeps the panel building as it is. The check in onPostExecute is the one that guarantees correctness; the early one only saves work.

A test should pin down the A-then-empty-B order, with A finishing after B has started, and assert that faceList is empty and no adapter is attached. A second should let B finish before A, with both groups having faces, and expect B's panels to remain. A third should start loads from two different activities and see both pagers filled. The file's opening description also has to mention that an overtaken load changes nothing, since it currently says that the panels are always copied over.

@@ -2,7 +2,8 @@
  * Background task that loads the faces of one named group and splits them into FacePanel pages for
  * the comment screen's face pager. Before it runs, it empties the pager and the shared faceList.
  * In the background it fills panels in order, and afterwards it copies them into faceList,
- * reattaches the adapter and moves the gallery to page 0.
+ * reattaches the adapter and moves the gallery to page 0. Only the newest load of a screen may do
+ * that: once a later one has started, an older task leaves the pager, faceList and gallery alone.
  */
 package com.iflytek.ichang.activity;
 
@@ -16,10 +17,22 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class FaceLoadTask extends IChangAsyncTask {
+	// Number of the newest load of each screen. Only onPreExecute uses the map, so it stays on the
+	// main thread. The keys are weak and the counters do not refer back to the screen, so a closed
+	// screen is not kept alive.
+	private static final Map<WorksCommentActivity, AtomicInteger> NEWEST_LOADS =
+			new WeakHashMap<WorksCommentActivity, AtomicInteger>();
+
 	final WorksCommentActivity activity;
 	final String groupName;
+	// Both are set in onPreExecute, before the background work starts.
+	private AtomicInteger newestLoad;
+	private int loadNumber;
 	
 	FaceLoadTask(WorksCommentActivity worksCommentActivity, String name) {
 		this.activity = worksCommentActivity;
@@ -27,6 +40,11 @@
 	}
 	@Override
 	protected final Object doInBackground(Object[] tasks) {
+		// Another load may have started while this one was waiting to run. Its result would be
+		// dropped in onPostExecute, so the group is not read at all.
+		if (isSuperseded())
+			return null;
+
 		List<FacePanel> facePanels = null;
 		List<FaceDetailInfo> datas = FaceDataLoader.getFaceDetails(this.groupName);
 		LogUtils.logInfo("loadFace", "getFaceFromGroup ret size = "
@@ -62,6 +80,13 @@
 
 	@Override
 	protected final void onPostExecute(Object objects) {
+		// A newer load has already cleared the pager for its own group. These panels are out of
+		// date, even if the newer group turns out to have no faces.
+		if (isSuperseded()) {
+			LogUtils.logInfo("loadFace", "drop outdated group " + this.groupName);
+			return;
+		}
+
 		List<FacePanel> facePanels = (List<FacePanel>) objects;
 		LogUtils.logInfo("loadFace", "faceItems size = "
 				+ EmptyUtils.size(facePanels));
@@ -78,8 +103,26 @@
 
 	@Override
 	protected final void onPreExecute() {
+		takeLoadNumber();
 		this.activity.facePager.setAdapter(null);
 		this.activity.faceList.clear();
 		LogUtils.logInfo("loadFace", "clear current face item");
 	}
+
+	// Makes this task the newest load of its screen, which supersedes every earlier one there.
+	// Loads of other screens have their own counter and are not affected.
+	private void takeLoadNumber() {
+		AtomicInteger newest = NEWEST_LOADS.get(this.activity);
+		if (newest == null) {
+			newest = new AtomicInteger();
+			NEWEST_LOADS.put(this.activity, newest);
+		}
+		this.newestLoad = newest;
+		this.loadNumber = newest.incrementAndGet();
+	}
+
+	// Safe to call from the background thread as well as the main thread.
+	private boolean isSuperseded() {
+		return this.newestLoad.get() != this.loadNumber;
+	}
 }
